The crystal bot can never get its supplies back. Every count (obsidian, crystals, anchors, glowstone, apples, arrows, XP bottles, fireworks, pearls) starts at a fixed number. Once spent, it stays spent for the bot's whole life, and that survives a difficulty change too. After one long fight the bot is reduced to its sword.

We need a way to refill the stock. It should cover a full refill back to the starting loadout, and a partial top-up by some share of it, such as a resupply drop. Neither may push a count past its starting amount or take away stock the bot already has.

Today the inventory keeps nine public counters. Each one is set once by a field initializer: obsidianLeft 64, crystalsLeft 16, glowstoneLeft 32, goldenApplesLeft 20, anchorsLeft 16, arrowsLeft 32, xpBottlesLeft 32, fireworksLeft 32, enderPearlsLeft 32. The only code that changes them lowers them. The consume methods and eatGoldenApple/useXPBottle each decrement, stopping at zero. The field comment says it outright: the counts are never refilled here, and because the entity keeps this object across setDifficulty, spent stock stays spent. The entity builds the inventory once with new CrystalBotInventory(this), so a bot that burns its sixteen crystals early has none for the rest of its life.

That matters because so much of the bot's behaviour depends on these counts. The brain checks hasCrystals and hasObsidian before it engages. It also checks goldenApplesLeft before deciding to retreat and heal. The actions refuse anchor plays without anchors and glowstone, and pearl and crossbow plays without their stock. The equip code falls back to the sword whenever the stock for an obsidian, crystal, anchor, glowstone or pearl phase is zero. An empty inventory therefore turns the bot into a much weaker melee mob permanently, with no recovery path.

What I want is two refill operations living next to the counts they refill. One is a full restock back to the spawn loadout, for a reset between rounds or after a difficulty change. The other is a partial resupply that adds a share of each starting amount, so the entity (or whatever drives it) can trickle supplies back in. The inventory is the right home because it already owns the counts and already owns the rule that they never go negative. The matching rule for the other direction belongs with it too.

To refill toward the starting amounts, those amounts have to exist somewhere other than inside the field initializers. Right now the only record of "64 obsidian" is the literal on the field, and it is lost the moment the field changes. So I lift the nine numbers into public static final START_ constants and initialize each field from its constant. The defaults stay exactly what they are now. A new inventory still begins with 64 obsidian, 16 crystals and so on, and every caller that reads or writes obsidianLeft, crystalsLeft and friends keeps working unchanged. The constants are public so the entity can reason about how full the bot is if it wants to, but nothing is forced to use them.

I considered making restock simply assign each START_ value to its field. That is a "reset" rather than a "refill", though. Since the counts are public ints, something may have set one above its starting amount, and a plain assignment would quietly take stock away. I prefer one rule for both operations: a refill never lowers a count. With that rule, restock is just resupply with a fraction of one, and there is only one place where the arithmetic lives.

The per-count arithmetic goes into a small private static helper. If the count already sits at or above its starting amount, it returns the count untouched. Otherwise it adds round(start × fraction), with a floor of one item, and caps the sum at the starting amount. It also treats a negative count as zero before adding. The consume methods never produce one, but the fields are public and I would rather not let a stray negative eat into a refill.

The floor of one is deliberate. Small starting amounts combined with small fractions would otherwise round to nothing. Glowstone at 32 with a fraction of 0.01 gives round(0.32) = 0, so a "resupply" would add nothing at all, which would surprise whoever calls it. With the floor, any positive fraction moves every not-full count up by at least one.

Bad fractions are the public method's job. A fraction of zero or below, or NaN, should do nothing. I write the guard as "not greater than zero" so NaN falls into it too, since every comparison with NaN is false. A fraction above one is clamped to one with Math.min. Resupply can then never be more generous than a full restock, and the cap in the helper makes that doubly true.

Some concrete values. Say crystalsLeft is 3 and resupply is called with 0.25. Today there is no way to raise it, and it stays 3 until the bot dies. With the new code the amount is round(16 × 0.25) = 4, giving 7. If crystalsLeft is 15 with the same fraction, 15 + 4 = 19 is capped to 16. Calling restock on an inventory where obsidianLeft is 0 and enderPearlsLeft is 31 gives 64 and 32. If obsidianLeft had been set to 80 from outside, restock leaves it at 80.

Several things are deliberately left out. Shield state (shieldUp and shieldTimer) is a timing mechanism driven by the entity's tick, not stock, so resupply does not touch it. Totems are counted on the entity as totemsRemaining, and equip only reads that field. Refilling them would mean reaching into the entity for a number this class does not own, and there is no starting amount for it here. I note in the class comment that totems are not refilled by this class. Equip needs no change either. It already reads the counts fresh on every call, which happens every other tick, so a refill shows up in the held items on the next equip.

Several comments have to be corrected because they would otherwise be false. The file header says only that the consume methods decrement the counts, so it gains a sentence about the refill side and the START_ constants. The field comment currently promises the counts are never refilled, so I rewrite it to describe the constants as starting stock and the ceiling for refills. The class javadoc, which lists the tracked items, gets a short paragraph naming restock and resupply and the totem exception, because those two names are the ones the entity will call.

Nothing calls the new methods yet. Wiring them into the entity, probably around setDifficulty or a round reset, is a separate step, and that step still has to be checked against how the entity manages its own state. Until then, behaviour is identical to today: same starting counts, same consumption, same equipment choices.

A test should pin down the invariants rather than the exact numbers. After restock, every count is at least its START_ value. Resupply with 0, a negative value or NaN changes nothing. Resupply with 0.25 takes crystals from 3 to 7 and from 15 to 16. Resupply with a tiny fraction raises an empty glowstone count to 1. A count deliberately set above its starting amount survives both operations unchanged, and resupply with a fraction of 5 gives the same result as restock.

@@ -4,7 +4,8 @@
  * chooses a main-hand stack from the phase and its matching count, falling back to the enchanted
  * sword when that stock is empty. The offhand gets a shield or a totem depending on shieldUp and
  * the entity's totemsRemaining, and the chestplate becomes elytra for ELYTRA_CHASE or forceElytra.
- * The consume methods decrement the public counts but never below zero.
+ * The consume methods decrement the public counts but never below zero, and restock or resupply
+ * raise them again toward the starting amounts held in the START_ constants, never lowering one.
  */
 package ir.brinonor.entity.crystal;
 
@@ -26,24 +27,37 @@
  * Items tracked:
  *   obsidian, end_crystal, anchor, glowstone, golden_apple, arrow,
  *   xp_bottle, elytra, shield, totem, firework_rocket, ender_pearl, crossbow, sword
+ *
+ * Counted stock starts at the START_ amounts and can be refilled with restock()
+ * or resupply(fraction). Totems are counted on the entity and are not refilled here.
  */
 public class CrystalBotInventory {
 
     private final CrystalBotEntity bot;
 
     /**
-     * These starting counts are never refilled here, and because the entity keeps this object
-     * across setDifficulty, spent stock stays spent.
-     */
-    public int obsidianLeft    = 64;
-    public int crystalsLeft    = 16;
-    public int glowstoneLeft   = 32;
-    public int goldenApplesLeft = 20;
-    public int anchorsLeft     = 16;
-    public int arrowsLeft      = 32;
-    public int xpBottlesLeft   = 32;
-    public int fireworksLeft   = 32;
-    public int enderPearlsLeft = 32;
+     * Starting stock for each count below. The entity keeps this object across setDifficulty,
+     * so spent stock stays spent until restock or resupply refills it toward these amounts.
+     */
+    public static final int START_OBSIDIAN      = 64;
+    public static final int START_CRYSTALS      = 16;
+    public static final int START_GLOWSTONE     = 32;
+    public static final int START_GOLDEN_APPLES = 20;
+    public static final int START_ANCHORS       = 16;
+    public static final int START_ARROWS        = 32;
+    public static final int START_XP_BOTTLES    = 32;
+    public static final int START_FIREWORKS     = 32;
+    public static final int START_ENDER_PEARLS  = 32;
+
+    public int obsidianLeft    = START_OBSIDIAN;
+    public int crystalsLeft    = START_CRYSTALS;
+    public int glowstoneLeft   = START_GLOWSTONE;
+    public int goldenApplesLeft = START_GOLDEN_APPLES;
+    public int anchorsLeft     = START_ANCHORS;
+    public int arrowsLeft      = START_ARROWS;
+    public int xpBottlesLeft   = START_XP_BOTTLES;
+    public int fireworksLeft   = START_FIREWORKS;
+    public int enderPearlsLeft = START_ENDER_PEARLS;
     /**
      * The entity's tick sets and counts down these two fields; equip reads shieldUp to pick the
      * offhand item.
@@ -166,4 +180,43 @@
         bot.method_6025(4.0f);
         return true;
     }
+
+    // ── Refill stock ──────────────────────────────────────────
+    /**
+     * Brings every count back up to its starting amount, as at spawn. A count that already
+     * sits at or above its starting amount is left as it is. Shield state and the entity's
+     * totems are not touched.
+     */
+    public void restock() {
+        resupply(1f);
+    }
+
+    /**
+     * Tops every count up by the given fraction of its starting amount, rounded and at least
+     * one item, never past the starting amount and never lowering a count. Fractions above 1
+     * act as 1; zero, negative and NaN fractions do nothing. Shield state and the entity's
+     * totems are not touched.
+     */
+    public void resupply(float fraction) {
+        // Written as "not greater than" so NaN is rejected as well.
+        if (!(fraction > 0f)) return;
+        float f = Math.min(fraction, 1f);
+        obsidianLeft     = topUp(obsidianLeft,     START_OBSIDIAN,      f);
+        crystalsLeft     = topUp(crystalsLeft,     START_CRYSTALS,      f);
+        glowstoneLeft    = topUp(glowstoneLeft,    START_GLOWSTONE,     f);
+        goldenApplesLeft = topUp(goldenApplesLeft, START_GOLDEN_APPLES, f);
+        anchorsLeft      = topUp(anchorsLeft,      START_ANCHORS,       f);
+        arrowsLeft       = topUp(arrowsLeft,       START_ARROWS,        f);
+        xpBottlesLeft    = topUp(xpBottlesLeft,    START_XP_BOTTLES,    f);
+        fireworksLeft    = topUp(fireworksLeft,    START_FIREWORKS,     f);
+        enderPearlsLeft  = topUp(enderPearlsLeft,  START_ENDER_PEARLS,  f);
+    }
+
+    // Adds round(start * fraction), at least 1, to left without passing start. A count already
+    // at or above start is returned unchanged, and a negative count is treated as zero.
+    private static int topUp(int left, int start, float fraction) {
+        if (left >= start) return left;
+        int amount = Math.max(1, Math.round(start * fraction));
+        return Math.min(start, Math.max(left, 0) + amount);
+    }
 }
